The search button's two animations advance by a fixed step on every draw, so their speed depends on how often the view is redrawn. The pointer turns twice as fast on a 120 Hz display as on a 60 Hz one. The moving line also stands still whenever it is not long enough for the view, and otherwise jumps back partway along. Both animations should keep the speed they have at 60 frames a second at ordinary frame rates, and resume smoothly after a pause. The line should scroll continuously across the whole view, whatever its width.

The animation state is a single float, offsetArgs, which serves as an angle in mode 1 and as a pixel offset in mode 2. In the searching branch of onDraw the pointer is drawn and then the field grows by 3. In the translating branch the comparison itself decrements the field by one. Neither branch looks at a clock, so a draw is the only unit of time the view knows.

That makes speed a side effect of the display. At 60 frames a second the pointer covers 180 degrees in a second and takes two seconds for a full turn. At 120 frames a second it covers 360 degrees, and on a device that manages only 30 it covers 90. Any additional redraw, for instance one caused by something else on the screen, pushes the animation forward another step as well.

The line has a second problem, in its reset condition. The offset is compared with half the view width plus half the background width, minus the line's width, plus 130. When that sum is zero or more, the starting offset of 0 already passes the test, so the field drops to -1 and is immediately put back to 0. The line is then drawn at the same place on every frame, although the view keeps redrawing itself.

Concrete numbers show it. With a view 720 pixels wide, a background of 400 and a line of 600, the threshold is 360 + 200 - 600 + 130, which is 90. Since 0 is not greater than 90, the line never moves. It also covers only the first 600 pixels of the 720. With a line of 1200 the threshold is -510, so the line does travel, but after reaching -510 it snaps back to 0 with most of its width never having crossed the left edge.

For the speed I measure the time since the previous animated frame and scale the step by it. The rates are 180 degrees and 60 pixels per second, exactly what today's steps give at 60 frames a second, so the look on an ordinary display is preserved. At 120 Hz a gap of 8 milliseconds moves the pointer 1.44 degrees instead of 3, and 125 such gaps add up to the same 180 degrees in one second.

I considered a platform animator driving offsetArgs instead. It would need its own start, stop and detach handling, while this view already has a simple loop in which onDraw asks for the next frame as long as it is searching or translating. Keeping that loop and changing only how far each frame moves is the smaller change, and it leaves the two setters as the only places that start and stop the motion.

Using elapsed time raises the question of long gaps. If the screen is hidden for five seconds while searching, an unbounded step would be 900 degrees and the pointer would reappear at an unrelated angle. I cap one step at 100 milliseconds, so the most a single frame can add is 18 degrees or 6 pixels. The price is that below ten frames a second the animation runs slower than its nominal rate, which I accept, because at that point it is stuttering anyway.

The first frame needs care too. The clock has to start with the animation rather than with the view, otherwise the first step would be measured from some earlier run. A marker value for "no frame yet" makes the first step zero, so the pointer and the line begin at offset 0, as they do now. I advance before drawing instead of after, and the zero first step is what keeps that starting position.

Both setSearching and setTranslate set offsetArgs to 0 today, and both must now forget the last frame time as well. I put the two assignments into one small method so they cannot drift apart. setTranslate(false) falls through to setSearching(false), so the reset probably runs twice on that path, which is harmless. EcgStartActivity calls setSearching(true) and setTranslate with both values, and those calls keep their form and meaning.

For the line I drop the threshold and let the offset run over the line's full width. Drawing further copies to the right of the first until the view's right edge is reached means the tail of one copy meets the head of the next. The wrap from minus the width back to 0 then shows the same picture on both sides, so there is no jump. I prefer this to special-casing a threshold of zero or more, because a threshold of, say, -5 would still leave the line twitching over five pixels.

With the 720 and 600 example, the first frame now draws copies at 0 and 600. After five seconds the offset is -300 and the copies sit at -300 and 300, which covers the whole view. After ten seconds it wraps. With the 1200 line a single copy is enough until the offset passes -480, and a full cycle takes 20 seconds. That is longer than the 510 pixel run of today, a visible difference, but it follows from showing the whole line.

The 130 in the old condition goes away with the threshold. It probably let the line stop short of some margin in the image, and if the image does have blank space at its ends, a short gap will be seen travelling across where two copies meet. That has to be checked against the real drawable. I still think it reads better than a sudden return to the start.

Two details matter for the drawing itself. Copies are placed at whole pixels by rounding the offset once and stepping by the integer width, so neighbours touch without a seam. The angle is wrapped at 360, where today it grows for as long as the search lasts. That does not change the rotation, but it keeps the float small, so that adding a degree or two never loses precision. The pointer's box and its rotation centre are computed from the same values as before.

A test should pin down that equal elapsed time gives equal movement for different frame intervals, that a pause adds no more than the capped step, and that calling either setter starts again from 0. For the line it should check a bitmap narrower than the view and one wider, confirming in both cases that the offset changes and that the copies reach the right edge. The class comment and the description of offsetArgs also need to say that movement follows time.

@@ -4,8 +4,9 @@
  * mode 2 shows a background with a line bitmap moving sideways while translating. setSearching and
  * setTranslate recycle the current bitmaps and switch mode, and setShowType reloads whichever
  * bitmap fields are null for that mode. Animation runs because onDraw calls invalidate while
- * searching or translating, and a touch inside the background's circle calls the listener only in
- * idle mode 1.
+ * searching or translating; how far a frame moves depends on the time since the previous one, so
+ * the speed does not follow the display's refresh rate. A touch inside the background's circle
+ * calls the listener only in idle mode 1.
  */
 package com.aldemex.bdk.ecgMeasurement.weight;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,34 @@
 	public static final String TAG = "SearchDevicesView";
 
 	/**
-	 * Rotation angle in degrees in mode 1 and horizontal offset in pixels in mode 2; both
-	 * setSearching and setTranslate reset it to 0.
+	 * Pointer speed in mode 1: one full turn in two seconds, the same as 3 degrees a frame at 60
+	 * frames a second.
+	 */
+	private static final float SEARCH_DEGREES_PER_SECOND = 180f;
+	/**
+	 * Line speed in mode 2, the same as one pixel a frame at 60 frames a second.
+	 */
+	private static final float TRANSLATE_PIXELS_PER_SECOND = 60f;
+	/**
+	 * Longest time in milliseconds that a single frame may advance an animation. After a pause in
+	 * drawing the animation goes on from where it was instead of leaping ahead.
+	 */
+	private static final long MAX_FRAME_MILLIS = 100;
+	/**
+	 * Value of lastFrameTime while the current animation has not drawn a frame yet.
+	 */
+	private static final long NO_FRAME = -1;
+
+	/**
+	 * Rotation angle in degrees in mode 1, wrapped at 360, and horizontal offset in pixels in
+	 * mode 2, running from 0 down to minus the line's width and then wrapping; both setSearching
+	 * and setTranslate reset it to 0.
 	 */
 	private float offsetArgs = 0;
+	/**
+	 * Uptime in milliseconds of the last animated frame, or NO_FRAME.
+	 */
+	private long lastFrameTime = NO_FRAME;
 	private Context mContext;
 	/**
 	 * Value 1 is the search mode and any other value the translate mode; sdv_background and
@@ -77,13 +103,7 @@
 		if (showType == 1) {
 			if (isSearching) {
 				canvas.drawBitmap(sdv_background, this.getWidth() / 2 - sdv_background.getWidth() / 2, this.getHeight() / 2 - sdv_background.getHeight() / 2, null);
-				// The pointer is drawn into a box whose top-right corner is the view center, and
-				// the canvas then rotates around that center, so the pointer sweeps around it; at
-				// 3 degrees a frame, 120 frames make one full turn.
-				Rect rMoon = new Rect(this.getWidth() / 2 - sdv_pointer.getWidth(), this.getHeight() / 2, this.getWidth() / 2, this.getHeight() / 2 + sdv_pointer.getHeight());
-				canvas.rotate(offsetArgs, this.getWidth() / 2, this.getHeight() / 2);
-				canvas.drawBitmap(sdv_pointer, null, rMoon,null);
-				offsetArgs += 3;//每次旋转3度
+				drawPointer(canvas);
 			} else {
 				Bitmap bmp;
 				if (isConnecting) {
@@ -105,15 +125,7 @@
 		} else {
 			if (isTranslate) {
 				canvas.drawBitmap(sdv_background, this.getWidth() / 2 - sdv_background.getWidth() / 2, this.getHeight() / 2 - sdv_background.getHeight() / 2, null);
-				canvas.translate(offsetArgs, 0);
-				canvas.drawBitmap(sdv_pointer, 0, this.getHeight() / 2 - sdv_pointer.getHeight() / 2, null);
-				// The old value is compared before the decrement. When the threshold is 0 or more,
-				// an offset of 0 already passes the test and is reset at once. The line moves left
-				// one pixel per frame only while the threshold is negative, until the offset
-				// reaches it.
-				if (offsetArgs-- <= this.getWidth() / 2 + sdv_background.getWidth() / 2 - sdv_pointer.getWidth() + 130) {
-					offsetArgs = 0;
-				}
+				drawLine(canvas);
 			} else {
 				canvas.drawBitmap(sdv_background, this.getWidth() / 2 - sdv_background.getWidth() / 2, this.getHeight() / 2 - sdv_background.getHeight() / 2, null);
 			}
@@ -124,6 +136,55 @@
 		}
 	}
 
+	/**
+	 * Turns the pointer by the time since the last frame and draws it. The pointer goes into a box
+	 * whose top-right corner is the view center, and the canvas is rotated around that center, so
+	 * the pointer sweeps around it.
+	 */
+	private void drawPointer(final Canvas canvas) {
+		offsetArgs = (offsetArgs + SEARCH_DEGREES_PER_SECOND * nextFrameSeconds()) % 360;
+		final int centerX = this.getWidth() / 2;
+		final int centerY = this.getHeight() / 2;
+		final Rect rMoon = new Rect(centerX - sdv_pointer.getWidth(), centerY, centerX, centerY + sdv_pointer.getHeight());
+		canvas.rotate(offsetArgs, centerX, centerY);
+		canvas.drawBitmap(sdv_pointer, null, rMoon, null);
+	}
+
+	/**
+	 * Moves the line left by the time since the last frame and draws it. Further copies follow the
+	 * first one up to the right edge of the view, so the line has no end, and wrapping the offset
+	 * after one whole line width shows the same picture as before the wrap.
+	 */
+	private void drawLine(final Canvas canvas) {
+		final int lineWidth = sdv_pointer.getWidth();
+		// The remainder keeps the sign, so the offset stays between minus the line's width and 0.
+		offsetArgs = (offsetArgs - TRANSLATE_PIXELS_PER_SECOND * nextFrameSeconds()) % lineWidth;
+		final int top = this.getHeight() / 2 - sdv_pointer.getHeight() / 2;
+		// Whole pixels let neighbouring copies touch without a seam.
+		for (int left = Math.round(offsetArgs); left < this.getWidth(); left += lineWidth) {
+			canvas.drawBitmap(sdv_pointer, left, top, null);
+		}
+	}
+
+	/**
+	 * Returns the seconds by which the current frame advances the animation: 0 for the first frame
+	 * and never more than MAX_FRAME_MILLIS. Must be called once per animated frame.
+	 */
+	private float nextFrameSeconds() {
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		return Math.min(elapsed, MAX_FRAME_MILLIS) / 1000f;
+	}
+
+	/**
+	 * Puts the animation back to its start; the next animated frame is drawn at offset 0.
+	 */
+	private void resetAnimation() {
+		offsetArgs = 0;
+		lastFrameTime = NO_FRAME;
+	}
+
 	public boolean isSearching() {
 		return isSearching;
 	}
@@ -135,7 +196,7 @@
 	public void setSearching(final boolean isSearching) {
 		this.isSearching = isSearching;
 		isTranslate = false;
-		offsetArgs = 0;
+		resetAnimation();
 		if (sdv_background != null && !sdv_background.isRecycled()) {
 			sdv_background.recycle();
 			sdv_background = null;
@@ -157,7 +218,7 @@
 	 * image.
 	 */
 	public void setTranslate(final boolean isTranslate) {
-		offsetArgs = 0;
+		resetAnimation();
 		this.isTranslate = isTranslate;
 		if (isTranslate) {
 			if (sdv_background != null && !sdv_background.isRecycled()) {
